The practice screen picks between the ordinary practice and the review practice from the selected grade, but it only does so when its view is created and when it resumes. If the grade changes while the screen stays resumed, for example in a dialog above it or while the screen is hidden, the old practice stays in place until the next resume. The user then works through questions for the wrong grade. The screen should follow the selected grade as soon as the user is back on it, and keep its current practice when the choice is unchanged.

The choice between the two practice fragments depends on one comparison: when `userGradeSelected?.des` equals "驾考", the screen uses `carPractice`, and otherwise it uses `practice`. That comparison is written out twice, once in `onViewCreated` to call `showFirstFragment` and once in `onResume` to call `showFragment`. The comment in `onViewCreated` gives the reason for the second check: a grade changed while the screen is paused swaps the fragment when the user returns.

The gap is a grade change that happens without a pause. A dialog shown inside the same activity takes window focus but does not pause the activity, so dismissing it does not lead to `onResume`. The same is true when the host hides this fragment and later shows it again within a resumed activity, because hiding a fragment does not change its lifecycle state. In both cases `userGradeSelected` can hold a new value that neither existing check reads.

Take a user whose grade has some `des` other than "驾考", so `practice` is on screen. They pick "驾考" in a dialog and dismiss it. At present nothing evaluates the comparison at that point, and `practice` stays until something pauses and resumes the screen. With the new code the window regains focus, the comparison yields `carPractice`, and `showFragment` swaps it in straight away.

The ideal trigger would be a notification from the grade itself. However, this class only reads `userGradeSelected` as a plain value, and I do not want to assume that it can be observed. Adding a public refresh method would put the burden on whichever code changes the grade, and that code would have to find this fragment first. I prefer to have the screen check again at the moments when the user gets back to it, because Android already reports those moments to the fragment.

There are two such moments. For a dismissed dialog or focusable popup, a `ViewTreeObserver.OnWindowFocusChangeListener` reports that the activity's window has focus again. For a host that switches screens with hide and show, `onHiddenChanged` reports that this fragment is shown. I know that `MainActivity` creates this fragment as its `recommend` screen in review mode. It probably shows it next to other screens, but whether it uses hide and show still has to be checked. If it does not, the `onHiddenChanged` override simply never runs.

The focus listener should live only while the fragment is resumed. I register it in `onResume` and remove it in `onPause`, so each registration has a matching removal and no check arrives once the activity has started saving its state. Both calls ask `content` for its current `viewTreeObserver` and do not keep a reference. On the first resume `content` may not be attached to the window yet, and Android merges the observer of a detached view into the window's observer when the view is attached. A stored reference could therefore point to an observer that is no longer alive.

The listener also needs a condition on `isHidden`. A fragment that its host has hidden can still be resumed, so it keeps receiving focus events for a window in which the user is looking at something else. Swapping children there has no benefit, and `onHiddenChanged` checks the grade when the screen is shown again. In that override I test `isResumed` as well, since a fragment that is shown before it resumes is handled by `onResume` shortly afterwards.

I leave the check in `onResume` unconditional. It would be tempting to move all three triggers into one helper that tests `isResumed` and `isHidden`, but depending on the Fragment library version, `isResumed` can still be false while `onResume` itself is running. Such a helper could then silently skip the check that works today. Each trigger therefore keeps the condition that suits it, and only the selection of the fragment is shared.

That shared part becomes `practiceForGrade`, which returns `carPractice` or `practice` from the same comparison as before. With two more callers, repeating the if/else would mean four copies of the "驾考" test, and a later change to the rule could easily miss one of them. `onViewCreated` and `onResume` pass its result to `showFirstFragment` and `showFragment` respectively, so the fragment chosen for a given grade at those two points is the same as now.

Checking more often must not disturb someone in the middle of a question. The help button on this screen opens `HelpDialog`, and closing it will now trigger a check. If the grade's `des` is "驾考" both before and after the dialog, `practiceForGrade` returns the `carPractice` instance that is already on screen. `showFragment` switches only when its target is not already visible, so no swap happens. The transaction is executed immediately, which keeps `isVisible` accurate when another check follows soon afterwards. I adjust the comment there, because it speaks only of the next resume.

One limit remains. If code stores the new grade only after the dialog has closed, for instance once a server has answered, the focus event can come before the value changes. The swap then waits for the next focus change, show or resume, which is still no later than today. Closing that last gap would need an observable grade, and that belongs where the grade is defined. The header comment should describe the new checks, since its present account ends with `onResume`.

A test should launch the fragment with a grade other than "驾考", change the grade while the activity stays resumed, open and dismiss a dialog, and expect the review practice to be visible. A second case should hide the fragment, change the grade, show the fragment and expect the same result. A third should dismiss a dialog with the grade unchanged and confirm that the same child instance is still visible. It is also worth checking that a focus change does not swap the children while the fragment is hidden.

@@ -3,9 +3,11 @@
  * review variant when the selected grade's des equals the fixed string. onViewCreated calls
  * showFirstFragment, which sets currentFragment, hides the other fragment if it was added, and
  * adds or shows the chosen one. onResume then calls showFragment, which switches away from
- * currentFragment only when the target is not already visible. currentFragment is lateinit, so
- * showFirstFragment has to run before showFragment. The fragment's Model is shared with the
- * activity and also exposed as baseModel.
+ * currentFragment only when the target is not already visible. While the screen stays resumed, the
+ * grade is checked again when the window regains focus and when this fragment is shown after being
+ * hidden, so a grade picked in a dialog or on another screen takes effect without a new onResume.
+ * currentFragment is lateinit, so showFirstFragment has to run before showFragment. The fragment's
+ * Model is shared with the activity and also exposed as baseModel.
  */
 package com.welvalor.wrongbook.main.word
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import com.welvalor.wrongbook.core.base.Fragment
 import com.welvalor.wrongbook.core.base.Model as BaseModel
@@ -44,6 +47,15 @@
             ?: com.welvalor.wrongbook.main.review.word.practice.PracticeFragment()
     }
 
+    // Dismissing a dialog or a focusable popup gives focus back to the activity's window without
+    // calling onResume, so the grade is checked at that moment too.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // A hidden screen is left alone, since onHiddenChanged checks the grade once it is shown.
+        if (hasFocus && !isHidden) {
+            showFragment(practiceForGrade())
+        }
+    }
+
     override val baseModel: BaseModel
         get() = model
 
@@ -60,21 +72,39 @@
         content.help.setOnClickListener {
             HelpDialog.show(childFragmentManager, R.raw.video_practice)
         }
-        if (userGradeSelected?.des == "驾考") {
-            // The same grade check runs in onResume, so a grade change made while paused swaps the
-            // fragment when the user returns.
-            showFirstFragment(carPractice)
-        } else {
-            showFirstFragment(practice)
-        }
+        // The same grade check runs in onResume, on window focus and in onHiddenChanged, so a grade
+        // change swaps the fragment when the user returns.
+        showFirstFragment(practiceForGrade())
     }
 
     override fun onResume() {
         super.onResume()
-        if (userGradeSelected?.des == "驾考") {
-            showFragment(carPractice)
+        showFragment(practiceForGrade())
+        content.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // The observer is fetched again because the one used in onResume may have been merged into
+        // the window's observer when content was attached.
+        content.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause the fragment, so onResume does not cover this case.
+        // Before the fragment is resumed there is nothing to do, because onResume follows.
+        if (!hidden && isResumed) {
+            showFragment(practiceForGrade())
+        }
+    }
+
+    // The single place that maps the selected grade to a practice fragment.
+    private fun practiceForGrade(): Fragment {
+        return if (userGradeSelected?.des == "驾考") {
+            carPractice
         } else {
-            showFragment(practice)
+            practice
         }
     }
 
@@ -114,7 +144,7 @@
                 commitAllowingStateLoss()
             }
             // Running the transaction now keeps isVisible accurate for the early return on the
-            // next resume.
+            // next grade check, which can follow while the screen is still resumed.
             childFragmentManager.executePendingTransactions()
         } catch (e: Exception) {
         }
